The old app's database is never removed after its user has been carried over to the new app. The splash screen migrates whenever there is no current user and the old data still looks signed up. So a user who has already been migrated and then logs out gets their old name, mobile, city and email brought back on the next launch. The helper needs a way to retire the old user data once migration has happened, so the old user is no longer treated as signed up. It should still work when the database file itself cannot be deleted.

Today the helper only reads. `getDataFromDb` resolves `OLD_DB_NAME` through `context.getDatabasePath`, returns null when the file is missing, and otherwise opens the file read-only and looks up one `data_key` in `user_data`. `isUserAlreadySignedUp` is true whenever `USER_MOBILE` or `USER_EMAIL` holds a non-empty value. Nothing ever writes to the old file or deletes it, so its answer never changes for the life of the install.

The program relies on this. The splash screen migrates when `user == null && migrateOldUserHelper.isUserAlreadySignedUp()`, then pulls the five values out of the old database. After that first migration, the condition depends only on whether the new app has a current user. Logging out makes `user` null again. The old file still answers yes, so the old user comes back.

The cleanest fix is to give the helper an operation the caller runs once it has taken the old values over. That operation makes the old data disappear. I want it in this class because this class owns the knowledge of where the old database lives and what its table is called.

I could keep a "migrated" flag somewhere in the new app and check it alongside `isUserAlreadySignedUp`. That leaves the old personal data on the device forever, and it adds a second source of truth that can drift from the file. Deleting the database removes the cause instead.

For the deletion I use `context.deleteDatabase(OLD_DB_NAME)` rather than `File.delete()`. The platform call also removes the journal and WAL side files that SQLite may have left next to the main file. Deletion can fail, and then the user would still look signed up. So when `deleteDatabase` returns false, I open the file read-write and clear `user_data` with `db.delete("user_data", null, null)`. Once those rows are gone, the read path's `moveToFirst` finds nothing, `getDataFromDb` returns null, and `isUserAlreadySignedUp` becomes false. That is the outcome that matters even if the file itself stays behind.

The new method returns a boolean: true when no old user data remains, false only when both the deletion and the wipe fail. The wipe's `SQLiteException` is caught and logged through `Logger.e(TAG, ...)` the same way the read path logs. The database is closed in a `finally` block, matching the existing style. If the file is already absent, the method returns true immediately, so calling it twice is harmless. One edge case is a file without a `user_data` table that also refuses deletion: the wipe throws, so the method reports false. That is acceptable, because such a file already reads as "not signed up". Since every read in `getDataFromDb` closes its cursor and database before returning, no handle of ours is still open when deletion runs.

Both the read path and the new method need the same file, so I move the `getDatabasePath(OLD_DB_NAME)` lookup into one small private helper and use it in both places. I also extend the class comment so it describes the cleanup step as well as the read side. Nothing existing changes for callers. `getDataFromDb`, `getLanguage` and `isUserAlreadySignedUp` return exactly what they do now while the old data is present.

Here is an example. An old database holds `USER_MOBILE` = "0501234567" and no current user exists. Today every launch sees `isUserAlreadySignedUp()` return true, including after a logout. With the change, the splash screen migrates and then calls the cleanup, which deletes the file. On the next launch `getDataFromDb(context, "USER_MOBILE")` hits the missing file and returns null, `USER_EMAIL` does the same, and `isUserAlreadySignedUp()` is false. If deletion fails, the rows are wiped instead and the lookups return null through the empty cursor, with the same final result.

A test should pin down several things. After the cleanup, `isUserAlreadySignedUp()` is false and `getLanguage()` falls back to the English code. The method returns true on a missing file, both on the first call and on a repeated one. When deletion is forced to fail, the wipe still empties `user_data`. The splash screen still has to be changed to call the new method right after it has read the old values, and probably before it persists the new user.

@@ -14,6 +14,8 @@
 /**
  * Reads the user data the old app left in its database: table user_data(data_key, data_value),
  * with keys such as USER_NAME, USER_MOBILE, USER_CITY, USER_EMAIL and USER_LANGUAGE.
+ * Once the user has been carried over, {@link #clearOldUserData()} retires that data so the old
+ * user is not offered for migration again, for example after logging out of the new app.
  */
 public class MigrateOldUserHelper {
     private static final String TAG = "MigrateOldUserHelper";
@@ -40,9 +42,43 @@
         return language;
     }
 
+    /**
+     * Removes the old app's database once its user has been migrated. When the file cannot be
+     * deleted, the user_data rows are wiped instead so the old user no longer looks signed up.
+     *
+     * @return true when no old user data remains afterwards
+     */
+    public boolean clearOldUserData() {
+        File dbFile = getOldDbFile(context);
+        if (!dbFile.exists()) {
+            return true;
+        }
+        if (context.deleteDatabase(OLD_DB_NAME)) {
+            return true;
+        }
+        Logger.e(TAG, "old db delete failed, wiping user_data instead");
+        return wipeUserData(dbFile);
+    }
+
+    private static boolean wipeUserData(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.delete("user_data", null, null);
+            return true;
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "old db wipe failed " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     /** The value stored under key, or null when the old database or the key is absent. */
     public static String getDataFromDb(Context context, String key) {
-        File dbFile = context.getDatabasePath(OLD_DB_NAME);
+        File dbFile = getOldDbFile(context);
         if (!dbFile.exists()) {
             return null;
         }
@@ -66,4 +102,8 @@
         }
         return null;
     }
+
+    private static File getOldDbFile(Context context) {
+        return context.getDatabasePath(OLD_DB_NAME);
+    }
 }
